The lockout countdown can say how much of a wait is left, but not how long the whole wait is or how far it has run. A screen that wants a progress bar or "x of y" text would have to guess the full length, and cannot recover it after a restart. Let callers ask for the current wait's full length and the share already passed, both still right after a restart. With no wait, the length is zero and the share complete. A wait saved without a length should count as not yet advanced. Existing callers and listeners must keep working unchanged.

What the class remembers about a wait today is a single number. `lockOut` takes `durationMillis`, adds it to the current time and writes the sum under `KEY_LOCK_UNTIL`. The duration itself is then forgotten. From the stored value `getRemainingMillis` can subtract the clock and clamp at 0, which is enough for a line of text counting down, but no arithmetic on an end time alone recovers where the wait began.

That matters as soon as something wants to draw the wait and not just print it. A bar or ring needs a denominator. The lock view passes its own `WAIT_MILLIS` to `lockOut`, so one could imagine the page reusing that constant, but this ties a display to a value owned by a different class. It also goes wrong when a saved wait was begun with another length than the constant now has. The only place that knows the length for certain is `lockOut`, at the moment the wait begins, so that is where I want to keep it.

So I store the length beside the end time, under a new key, `KEY_LOCK_LENGTH`, in the same preferences and in the same editor call. One `apply` covers both values, so no reader finds a new end time paired with the length of the previous wait. The existing key keeps its name and its meaning, and a saved end time is still read exactly as before. The alternative of storing a start time would work too, but the length is what callers actually ask for, and the value is already there as a parameter.

On the reading side I add two queries. `getTotalMillis` gives the full length of the current wait and `getProgress` gives a float from 0 to 1. I prefer queries to an extra callback on the listener interface: the lock page implements `TimerListener`, and another abstract method there would stop it compiling. A listener that wants the share can ask for it whenever it is told about a tick, and one that does not care needs no change.

Take a wait begun with `lockOut(30000)` that has 2,500 ms left. Under the present lines a caller can learn 2,500 and nothing more. Under the new lines `getRemainingMillis` still gives 2,500, `getTotalMillis` gives 30,000, and `getProgress` gives 1 minus 2,500 / 30,000, about 0.917. Because both numbers come from preferences, the answers are the same if the process has been restarted in between, given the same moment on the clock.

The awkward case is a wait that was saved before the length was kept. Its end time is in preferences but its length reads as the default 0, and dividing by that would be nonsense. I take the larger of the stored length and the time left. With 12,000 ms left and no stored length, the total is 12,000 and the progress is 0, and it stays 0 until the wait ends. That is less informative than a real figure, but it makes no false claim and it concerns at most the one wait that spans the update. Writing a guessed length back during a query would be a surprising side effect for a getter, so I leave that out.

The same maximum keeps the result in range whenever the time left comes out above the stored length, as it can if the device clock is adjusted during a wait. The share then rests at 0 and does not turn negative. I put this in a small private helper, `totalFor`, which receives the time left as an argument. `getProgress` therefore reads the clock once and uses that one reading for numerator and denominator, and the wait cannot run out between its check for zero and its division.

With no wait, the total is 0, in line with what `getRemainingMillis` says. For the progress I choose 1 over 0. When a wait runs out, the stored values are cleared before `onFinish2` is called, so a listener that refreshes its bar from there should see it full, not see it jump back to empty. A wait whose end has passed but whose values are still stored gets the same answers, since both queries go by the time left first.

Clearing now concerns two keys in two places, `cancel` and the branch of `tick` that ends the wait. I move it into a private `clearWait` so that the two cannot drift apart. The order stays as it is: `cancel` drops the pending tick and then clears, while the final tick clears and then tells the listeners. The comment at the top of the file calls a single end time the only lasting state, which stops being true, so it has to describe both values.

Tests should pin down the total and share partway through a wait, a saved end time without a length, the answers with no wait and after `cancel`, and that a second `lockOut` replaces the length along with the end. One more check should read the progress inside `onFinish2` and expect 1.

@@ -1,8 +1,8 @@
 /*
- * A process-wide singleton whose only lasting state is one end time stored under "lock_until" in
- * its own preferences file. The time is read afresh on every query, so the count stays right
- * across restarts. Ticks run on a Handler of the main looper, so listeners are always called on
- * the main thread.
+ * A process-wide singleton whose only lasting state is the current wait: its end time, stored under
+ * "lock_until", and its full length, stored under "lock_length", both in its own preferences file.
+ * They are read afresh on every query, so the count stays right across restarts. Ticks run on a
+ * Handler of the main looper, so listeners are always called on the main thread.
  */
 package app.gallery.core;
 
@@ -33,6 +33,8 @@
 
     private static final LockCountdown INSTANCE = new LockCountdown();
     private static final String KEY_LOCK_UNTIL = "lock_until";
+    /** Absent for a wait that was saved before lengths were kept. */
+    private static final String KEY_LOCK_LENGTH = "lock_length";
 
     /**
      * Copy-on-write, so a listener may remove itself from inside a callback while the loop runs.
@@ -80,7 +82,12 @@
     public void lockOut(long durationMillis) {
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the start call right after already sees the new end time.
-        preferences().edit().putLong(KEY_LOCK_UNTIL, System.currentTimeMillis() + durationMillis).apply();
+        // Both values go in one edit, so an end time is never paired with the length of another
+        // wait.
+        preferences().edit()
+                .putLong(KEY_LOCK_UNTIL, System.currentTimeMillis() + durationMillis)
+                .putLong(KEY_LOCK_LENGTH, durationMillis)
+                .apply();
         start();
     }
 
@@ -89,10 +96,45 @@
         return Math.max(0, preferences().getLong(KEY_LOCK_UNTIL, 0) - System.currentTimeMillis());
     }
 
+    /** Full length of the current wait, 0 when there is none. Never less than the time left. */
+    public long getTotalMillis() {
+        return totalFor(getRemainingMillis());
+    }
+
+    /**
+     * How far the current wait has run, from 0 at its start to 1 at its end. It is 1 when there is
+     * no wait, so a listener that asks from onFinish2 sees a complete one.
+     */
+    public float getProgress() {
+        // A single reading of the time left serves the check and the division, so the wait cannot
+        // run out between them.
+        long remaining = getRemainingMillis();
+        if (remaining == 0) {
+            return 1f;
+        }
+        return 1f - (float) remaining / totalFor(remaining);
+    }
+
+    private long totalFor(long remaining) {
+        if (remaining == 0) {
+            return 0;
+        }
+        // Without a stored length the time left stands in for it, which puts the progress at 0.
+        return Math.max(remaining, preferences().getLong(KEY_LOCK_LENGTH, 0));
+    }
+
     /** Ends the wait and stops the countdown. */
     public void cancel() {
         handler.removeCallbacks(tick);
-        preferences().edit().remove(KEY_LOCK_UNTIL).apply();
+        clearWait();
+    }
+
+    /** Forgets the stored wait, its end as well as its length. */
+    private void clearWait() {
+        preferences().edit()
+                .remove(KEY_LOCK_UNTIL)
+                .remove(KEY_LOCK_LENGTH)
+                .apply();
     }
 
     private void tick() {
@@ -105,7 +147,7 @@
             // 1,500 and 500, and the next one, 500 ms later, finishes the wait.
             handler.postDelayed(tick, Math.min(1000, remaining));
         } else {
-            preferences().edit().remove(KEY_LOCK_UNTIL).apply();
+            clearWait();
             for (TimerListener listener : listeners) {
                 listener.onFinish2();
             }
